The diagnostic screen tests wait up to five seconds for the battery result. If no result arrives, the wait returns quietly, and the test then fails on an unrelated-looking assertion. A stuck or slow run should fail clearly as a missing result, in every test that waits for a run.

Today open builds the screen and then polls the battery line. It sleeps 20 ms and idles the main looper, up to 250 times. Whether or not the line was ever written, it returns the screen. Its own comment says so: it leaves the assertions to fail. testRunsAgainAndContinueWithGpsOffFails repeats the same polling loop after clicking btnTest.

Take a run that never finishes within 5 s. In automaticRunShowsEachCheck the first failure is then assertEquals("Passed", ...) on the location line, with an empty actual value. That reads like a wrong check result rather than a run that never completed. The rerun test does assert the battery line afterwards, but that also reports only an empty string compared to "Passed".

I want one shared wait that both places use. It should poll with the same 250 × 20 ms bound and end with an explicit assertion that the battery line holds text, with a message saying that no result came within 5 s. I could simply append an assertion inside open, but then the rerun loop would stay a separate, silent copy, and the two bounds could drift apart. A helper taking the screen lets open and the rerun test share the bound and the message. The rerun test already clears the battery line before clicking btnTest, so the same "empty means still running" signal works for the second run. Its comment about "the loop below" needs rewording to refer to the wait.

Nothing about healthy runs changes. When the battery line fills on, say, the third pass, the loop stops there, the new assertion sees non-empty text and passes, and the tests continue exactly as before. When it never fills, the tests now stop at the wait with a clear message instead of at the first result comparison. aStoppedScreensRunEndsAndLeavesTheQueueToTheNextRun does not go through open and keeps its own thread-state wait. The assertion uses JUnit's assertTrue with a message, and assertTrue is already imported.

@@ -124,15 +124,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosticActivity.class)
                 .putExtra("origin", origin).putExtra("login", login);
         DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class, intent).setup().get();
-        // The battery line serves as the sign that the automatic run has written its results; the
-        // loop waits at most 250 × 20 ms = 5 s and returns even if the line is still empty,
-        // leaving the assertions to fail.
+        awaitRun(screen);
+        return screen;
+    }
+
+    /**
+     * Waits for a diagnostic run to write its results. The battery line serves as the sign that
+     * the run has finished; the loop waits at most 250 × 20 ms = 5 s and then fails with its own
+     * message, so a stuck run is not mistaken for a wrong check result.
+     */
+    private static void awaitRun(DiagnosticActivity screen) throws InterruptedException {
         TextView battery = screen.findViewById(R.id.tvBatteryLevel);
         for (int i = 0; i < 250 && battery.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        assertTrue("the diagnostic run wrote no battery result within 5 s", battery.getText().length() > 0);
     }
 
     private static TextView text(DiagnosticActivity screen, int id) {
@@ -192,16 +199,13 @@
     @Test
     public void testRunsAgainAndContinueWithGpsOffFails() throws Exception {
         DiagnosticActivity screen = open("devices_list", true);
-        // Clearing the battery line lets the loop below tell the second run's result from the
+        // Clearing the battery line lets the wait below tell the second run's result from the
         // first.
         text(screen, R.id.tvBatteryLevel).setText("");
         screen.findViewById(R.id.btnTest).performClick();
         // Continue stays enabled while the rerun is in progress.
         assertTrue(screen.findViewById(R.id.btnContinue).isEnabled());
-        for (int i = 0; i < 250 && text(screen, R.id.tvBatteryLevel).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRun(screen);
         assertEquals("Passed", text(screen, R.id.tvBatteryLevel).getText().toString());
 
         // With GPS now off, Continue repeats the location check on the spot; the check fails,
